Completing a user's profile can update the token, avatar, nickname, gender and age, but not the title. A changed title can only be saved by rewriting the whole user. Profile completion should optionally accept a title, while existing five-value calls keep working unchanged.

Today `completeUserInfo` takes five strings. For each one that is non-empty, it copies the value into `mLocalUser` and puts it under its "user_" key, then commits. The title is stored under "user_title" like the other fields, and `readUser` reloads it. Yet apart from `clearUserSp`, which empties it, the only ways to write it are `commit` and `save`, which write every field at once, nulls included. So a caller that receives profile data with a new title has two poor options. It can let the title go stale, or it can build and save a complete `LocalUser`, which loses the selective behaviour where empty arguments keep the stored values.

I will add a six-argument form that also takes a title and handles it with the same non-empty rule, writing to the existing "user_title" key. The current five-argument method becomes a thin delegate that passes null for the title. Because null is skipped by the `TextUtils.isEmpty` check, the stored title is left alone. This keeps the existing MyActivity call compiling and behaving exactly as it does now. I considered changing the signature in place, but that would break that caller. Routing the title through `save` would overwrite the other fields, so it is the wrong tool.

The title block sits after the age block and before the log line and `editor.commit()`, so it is covered by the same single commit. There is no change to the stored format, because the key is the one `commit` and `clearUserSp` already use.

Here is what a test should pin down. With the title stored as "A", calling `completeUserInfo("t", null, null, null, null)` sets the token to "t" today and leaves the title at "A"; the new code gives the same result. Calling the six-argument form with title "B" stores "B" under "user_title", and a later `getReadUser().title` returns "B". Passing "" as the title keeps "A". Empty strings for the other arguments keep their stored values as before.

@@ -313,6 +313,14 @@
 	}
 
 	public void completeUserInfo(String token, String avatar, String nickname, String gender, String age) {
+		completeUserInfo(token, avatar, nickname, gender, age, null);
+	}
+	
+	/**
+	 * Same as the five-argument form, and also replaces the stored title when it is non-empty;
+	 * a null or "" title keeps the previous one.
+	 */
+	public void completeUserInfo(String token, String avatar, String nickname, String gender, String age, String title) {
 		if(mLocalUser == null) {
 			mLocalUser = new LocalUser();
 		}
@@ -341,6 +349,10 @@
 			mLocalUser.age = age;
 			editor.putString("user_age", mLocalUser.age);
 		}
+		if(! TextUtils.isEmpty(title)) {
+			mLocalUser.title = title;
+			editor.putString("user_title", mLocalUser.title);
+		}
 		LogUtil.log("UserManager : completeUserInfo : " + mLocalUser);
 		editor.commit();
 	}
